The bedtime clock's setup panel can come up dimmed. When the clock has been running in night mode, it turns the screen down to 0.1 and switches off the button backlight. If a new launch then opens the setup panel, those settings stay in force, so a parent sets the time pickers on a nearly dark screen.

Whether the clock readouts and day/night views are hidden behind the panel also depends on how setup was reached. Showing setup should always hide the clock, and the screen should return to normal brightness.

The activity switches between two faces: a setup panel with two time pickers and an enable button, and the clock itself. The clock itself is the digital and analog readouts plus a day view and a night view that updateTask swaps every second. Today that switch is written out by hand in three places, and the three copies do not agree. In onNewIntent, showing setup hides the day view, the night view and the two readouts. In onCreate, showing setup only makes the panel visible and touches nothing else. The enable button's listener hides the panel and shows the two readouts, but never touches the day and night views.

The more visible problem is brightness. When updateTask decides it is night, it sets the window's screenBrightness to 0.1 and its buttonBrightness to BRIGHTNESS_OVERRIDE_OFF, then writes the attributes back with setAttributes. onPause stops the loop with removeCallbacks and releases the wake lock, but leaves the window attributes alone. So whatever updateTask last wrote stays on the window.

Take the default schedule of 20:00 to 07:00, which loadSchedule turns into 1200 and 420. At 23:30 the current minute is 1410, which is at or after 1200, so the loop runs in night mode and the window sits at 0.1. If an intent without the "s" extra arrives now, the platform pauses the activity, which stops the loop, and then calls onNewIntent. That shows the panel, and onResume does not restart the loop because setupNeeded is true. The window is still at 0.1 with the buttons dark, and the pickers are shown on that dim screen until enable is pressed or the activity is left. The cause is that only updateTask ever writes brightness, and nothing undoes it when the loop stops for setup.

I want one place that knows what "showing setup" and "showing the clock" mean, and every caller goes through it. A private method taking a boolean does this. It sets the panel to VISIBLE or GONE and the two readouts to INVISIBLE or VISIBLE. When setup is shown, it also hides both clock views and puts the window back to BRIGHTNESS_OVERRIDE_NONE for both screen and buttons. onCreate, onNewIntent and the enable listener then each shrink to a single call with setupNeeded or false.

For the brightness reset I also need a small helper that takes a screen value and a button value and writes them into the window attributes. updateTask already does exactly that inline, with a local brightness variable for the buttons. I will have updateTask call the same helper, passing 0.1f and BRIGHTNESS_OVERRIDE_OFF at night and BRIGHTNESS_OVERRIDE_NONE twice by day. The values are unchanged, and the setup path resets them through the same code path that sets them, so the two cannot drift apart. The inline comment about dimming moves with the call so it stays true.

There are other ways to go. One is to reset brightness in onPause, next to removeCallbacks. But onPause also runs when the clock is simply going to the background in clock mode, and onResume would rewrite night brightness at once anyway. The reset only matters when setup is about to be shown, so it belongs with showing setup. Another is to patch only onNewIntent's setup branch. That would leave three copies of the visibility logic, and the onCreate copy would still not hide the clock views. Folding all three into one method fixes the inconsistency the duplication caused, rather than adding a fourth variant.

In clock mode the new method deliberately does not set the day and night views. onNewIntent currently makes both VISIBLE, and updateTask then hides whichever does not apply. Every path that leaves setup runs updateTask straight away. The enable listener calls updateTask.run() on the next line, and onCreate and onNewIntent are both followed by onResume, which runs it when setupNeeded is false. So updateTask stays the single authority on which of the two views is shown, and there is no moment where both are drawn.

The change a caller might notice is in onCreate's setup path. The readouts and both clock views are now explicitly hidden and the brightness override explicitly cleared. The layout probably already starts the readouts hidden, since the enable listener has to make them visible, but the day and night views may well be visible by default behind the panel. After the change, setup looks the same whether it comes from a fresh launch or from a new intent. The window has no override at launch, so the brightness reset there is harmless.

Edge cases: the enable listener still sets setupNeeded to false before switching faces, and then runs updateTask. At 23:30 under the defaults, the first run sets the night view visible and dims to 0.1 as before; at 12:00 the minute is 720, so the day view shows at system brightness. onPause still saves picker values only while setupNeeded is true, and onBackPressed is untouched.

The method is called from inside the anonymous listener and the helper from inside the Runnable. Both resolve to the outer activity, because neither View.OnClickListener nor Runnable declares members with those names. Window and WindowManager are already imported.

The class comment at the top describes the setup panel and the update loop. I will add a sentence saying that showing setup hides every clock view and returns the window to system brightness, so the header matches the behaviour.

A test in the existing Robolectric-style ClockTest should pin this down. Start the activity with the "s" extra and a schedule that makes the current time night, so that screenBrightness is 0.1. Then deliver a new intent without the extra through the controller and resume. The test checks that the window's screenBrightness and buttonBrightness are BRIGHTNESS_OVERRIDE_NONE, that the setup panel is visible, and that the digital and analog readouts and both clock views are invisible. A second case starts without the extra and checks that the same views are hidden from the first frame, and that pressing enable brings back exactly one of the day or night views.

@@ -4,7 +4,8 @@
  * fields, which both views and the update loop read. An intent without the "s" extra opens a setup
  * panel with time pickers. Its enable button saves the times, holds a dim wake lock and starts
  * updateTask, which reposts itself every second until onPause removes it. onResume restarts the
- * loop and the wake lock only when no setup is pending.
+ * loop and the wake lock only when no setup is pending. Showing the setup panel hides every clock
+ * view and returns the window to the system brightness, which the night mode may have lowered.
  */
 package net.aldaro.baby_games.activities;
 
@@ -63,6 +64,34 @@
 		dayView.setDaylightRange(startHour * 60 + startMinute, endHour * 60 + endMinute);
 		nightView.setNightRange(startHour * 60 + startMinute, endHour * 60 + endMinute);
     }
+
+	/**
+	 * Switches between the setup panel and the clock. Behind the setup panel the digital and analog
+	 * readouts and both clock views are hidden; in clock mode updateTask picks the day or night
+	 * view, since every path that leaves setup runs it next.
+	 */
+	private void showSetupPanel(boolean show) {
+		findViewById(R.id.clock_setup).setVisibility(show ? View.VISIBLE : View.GONE);
+		int clockVisibility = show ? View.INVISIBLE : View.VISIBLE;
+		findViewById(R.id.clock_digital).setVisibility(clockVisibility);
+		findViewById(R.id.clock_analog).setVisibility(clockVisibility);
+		if(show) {
+			dayView.setVisibility(View.INVISIBLE);
+			nightView.setVisibility(View.INVISIBLE);
+			// The update loop is stopped while setup is shown, so the night dimming it may have
+			// applied would otherwise stay on the time pickers.
+			setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+			              WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+		}
+	}
+
+	private void setBrightness(float screenBrightness, float buttonBrightness) {
+		Window window = getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.screenBrightness = screenBrightness;
+		layoutParams.buttonBrightness = buttonBrightness;
+		window.setAttributes(layoutParams);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -149,21 +178,13 @@
 					prefs.edit().putBoolean("clock_enabled", true).commit();
 					wakeLock.acquire();
 					setupNeeded = false;
-					setup.setVisibility(View.GONE);
-					findViewById(R.id.clock_digital).setVisibility(View.VISIBLE);
-					findViewById(R.id.clock_analog).setVisibility(View.VISIBLE);
+					showSetupPanel(false);
 					// Runs the first update at once; from then on it reposts itself.
 					updateTask.run();
 				}
 			});
 		}
-		if(setupNeeded) {
-			setup.setVisibility(View.VISIBLE);
-		} else {
-			setup.setVisibility(View.GONE);
-			findViewById(R.id.clock_digital).setVisibility(View.VISIBLE);
-			findViewById(R.id.clock_analog).setVisibility(View.VISIBLE);
-		}
+		showSetupPanel(setupNeeded);
 	}
 
 	@Override
@@ -172,21 +193,7 @@
 		// onResume follows this call, so the update loop and the wake lock start there when no
 		// setup is needed.
 		setupNeeded = !getIntent().hasExtra("s");
-		View setup = findViewById(R.id.clock_setup);
-
-		if(setupNeeded) {
-			setup.setVisibility(View.VISIBLE);
-			dayView.setVisibility(View.INVISIBLE);
-			nightView.setVisibility(View.INVISIBLE);
-			findViewById(R.id.clock_digital).setVisibility(View.INVISIBLE);
-			findViewById(R.id.clock_analog).setVisibility(View.INVISIBLE);
-		} else {
-			setup.setVisibility(View.GONE);
-			dayView.setVisibility(View.VISIBLE);
-			nightView.setVisibility(View.VISIBLE);
-			findViewById(R.id.clock_digital).setVisibility(View.VISIBLE);
-			findViewById(R.id.clock_analog).setVisibility(View.VISIBLE);
-		}
+		showSetupPanel(setupNeeded);
 	}
 
 	// instance state is deliberately neither restored nor saved
@@ -257,25 +264,19 @@
 			int dayViewVisibility = dayView.getVisibility();
 			int nightViewVisibility = nightView.getVisibility();
 
-			Window window = getWindow();
-			WindowManager.LayoutParams layoutParams = window.getAttributes();
-			float brightness;
 			if(isNight) {
 				// Visibility is changed only when it differs, since this runs every second.
 				if(dayViewVisibility != View.INVISIBLE) dayView.setVisibility(View.INVISIBLE);
 				if(nightViewVisibility != View.VISIBLE) nightView.setVisibility(View.VISIBLE);
 				// At night the screen is dimmed to 0.1 and the button backlight turned off; by day
 				// both follow the system setting.
-				layoutParams.screenBrightness = 0.1f;
-				brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+				setBrightness(0.1f, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF);
 			} else {
 				if(dayViewVisibility != View.VISIBLE) dayView.setVisibility(View.VISIBLE);
 				if(nightViewVisibility != View.INVISIBLE) nightView.setVisibility(View.INVISIBLE);
-				layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-				brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-			}
-			layoutParams.buttonBrightness = brightness;
-			window.setAttributes(layoutParams);
+				setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+				              WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+			}
 
 
 			// Reschedules itself one second later on rootView.
